The pass ID help screen shows the help desk phone number as a tappable link even on devices that have no telephony, such as Wi-Fi-only tablets, where the tap promises a call the device cannot make. There, show the number as ordinary text; phones should behave as before.

I see that addMultiplePropertiesInSingleTextView gives the phone number the same treatment on every device: the link blue over its full length, then a ContactListener built with CONTACT_TYPE_CALL over the same range. Nothing there asks whether the device has a phone radio. On a Wi-Fi-only tablet the number therefore looks like an action and takes a tap, although the device has no telephony to place the call with. What the host does with that tap is outside this method, so I still have to check whether it already shows something useful in that case; probably it just tries to start a call.

I ask the package manager for FEATURE_TELEPHONY and let that one answer decide both the colour and the click span. The two must move together: dropping only the click span would leave blue text that does nothing, and changing only the colour span would leave a tap target still drawn in blue, because updateDrawState in ContactListener sets that colour itself. Ignoring the tap inside the listener would have the first of those faults. Hiding the number would be worse, because a guest can still read it and dial from another phone. For the plain case I pick the dark blue that getSpannableString applies to the surrounding text, so the number reads as part of the sentence.

Take the parts "Call " and " or visit " with the number 555-0100. Today the number occupies positions 5 to 13 of the text and carries a blue colour span and a ContactListener on any device. With the check, a phone gives exactly that result again. A tablet without telephony shows the same characters in the same positions, but the number has a dark-blue colour span and no ContactListener. The link text that follows still gets its own listener, so the movement method is still needed on both devices.

A tablet that reports telephony for a data-only radio keeps the tappable number as it is now, while one that calls only through an app over Wi-Fi loses the tap; I accept that, since the feature flag is the simplest reliable signal. On such a device callListener stays unset, which is harmless here because the method only uses it to set the span. A test should build the view with the feature on and off, and check the full text, the number's colour and the count of clickable spans: two with telephony, one without. The comments that call the number tappable without condition need to mention the exception too.

@@ -3,13 +3,15 @@
  * by the host's theme park. onAttach stores the activity as the link-pass listener and onCreate
  * injects the host context. onCreateView needs both: it sets the action bar title and builds one
  * assistance text view out of styled pieces, which are a dark-blue text part, a tappable phone
- * number, a second text part and a tappable link text. Taps on the two tappable pieces go back to
+ * number (plain text on a device without telephony), a second text part and a tappable link text.
+ * Taps on the tappable pieces go back to
  * the listener through ContactListener. onDetach puts back the title of the screen underneath
  * before dropping the listener.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,22 +102,28 @@
       , String url) {
     // The text is built in order: part one, phone number, part two, link text. For example, parts
     // "Call " and " or visit " give "Call <phone> or visit <link>", and only the phone and link
-    // pieces are tappable.
+    // pieces can be tappable.
     Spannable firstSpanAssistancePart = getSpannableString(textPartOne);
 
     txtView.setText(firstSpanAssistancePart);
 
+    // Without telephony a tap could not place the call, so the number looks like the text around it
+    // and gets no click span.
+    boolean canCall = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    int phoneColor = canCall ? R.color.disney_blue : R.color.dark_blue;
     Spannable phoneSpanNumber = new SpannableString(hostContext.getTicketsAndPassesHelpDeskDisplayedPhoneNumber());
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour and click spans from spreading onto text appended
     // right after the number.
-    phoneSpanNumber.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.disney_blue)), 0,
+    phoneSpanNumber.setSpan(new ForegroundColorSpan(getResources().getColor(phoneColor)), 0,
         phoneSpanNumber.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Each call replaces this field with a new listener; the span holds its own reference, so taps
-    // keep working.
-    callListener = new ContactListener(CONTACT_TYPE_CALL);
-    phoneSpanNumber.setSpan(callListener, 0, phoneSpanNumber.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (canCall) {
+      // Each call replaces this field with a new listener; the span holds its own reference, so taps
+      // keep working.
+      callListener = new ContactListener(CONTACT_TYPE_CALL);
+      phoneSpanNumber.setSpan(callListener, 0, phoneSpanNumber.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     txtView.append(phoneSpanNumber);
 
@@ -137,7 +145,7 @@
 
   /**
    * Covers the whole string with a dark-blue colour span, while the phone and link pieces use the
-   * blue colour instead.
+   * blue colour instead when they are tappable.
    */
   private Spannable getSpannableString(String inComingString) {
     Spannable spannableString = new SpannableString(inComingString);
